The voice button is named and laid out as a ripple view. It has five circle images and a flag reporting whether a ripple is running. Nothing in the view ever shows the circles or sets that flag, so the button gives no sign that it is listening, and the flag always reports false.

Please add a ripple animation over the five circles that other code can start with startRipple and stop with stopRipple. The flag should reflect whether the ripple is running. The ripple should stop by itself on release, on cancel, on reset, and when the view leaves the window.

Today the view only handles touch. A DOWN inside the icon swaps in the pressed image and schedules the long-press task. A move of more than 20 pixels cancels that task, and an UP or CANCEL cancels it and calls the listener's onInputEnd. The five circle images are only ever touched by resetIcons, which sets each of them to View.INVISIBLE. The field isStartRipple is declared false, and getIsStartRipple simply returns it. Within the view, nothing can ever make the circles visible or flip that flag. The class name and the five stacked circles clearly describe a ripple, but the ripple itself does not exist. Any caller that polls getIsStartRipple always sees false.

I want two public entry points, startRipple and stopRipple. Whoever decides that listening has begun can call them, whether that is the long-press path or the hosting screen. I do not know exactly what the long-press task or the handler class do when they run. So I keep the ripple as a capability of the view and leave the decision of when to start it to callers. The view does take responsibility for stopping the ripple, because it is the one that sees the release.

The animation needs a rhythm. I considered animating all five circles at once with staggered start offsets. The alternative is to reveal them one after another with a repeating step. A single stepping runnable is simpler to cancel, and it matches how the class already works: one long-press runnable is created in initializeLayout and removed with removeCallbacks. I follow that pattern. One runnable is created in initializeLayout and reused, so removeCallbacks always finds the same instance that post or postDelayed queued. Each run shows the next circle, starts a fresh animation on it, advances the index modulo the number of circles and posts itself again.

The step delay is a constant, RIPPLE_STEP_DELAY, at 300 milliseconds. Each circle's animation lasts the step delay times the number of circles, which is 1500 milliseconds for five circles. As an example, after startRipple the first circle starts at 0 ms, the second at 300, the third at 600, the fourth at 900 and the fifth at 1200. At 1500 ms it is the first circle's turn again, and its previous wave has just finished fading. The waves form a continuous loop without a gap or an abrupt restart in the middle of a fade.

Each wave is an AnimationSet that scales from half size to full size about the centre and fades alpha from 1 to 0. I set fillAfter so a circle that has finished stays transparent until its next turn, instead of snapping back to full opacity. Only the standard android.view.animation classes are needed, so the imports grow by AlphaAnimation, Animation, AnimationSet and ScaleAnimation.

startRipple returns immediately if isStartRipple is already true. Otherwise a second call would queue a second stepping chain, and two interleaved chains would double the pace and walk the index twice per step. When it does start, it sets the flag, resets rippleIndex to 0, clears and hides all circles so a stale wave does not linger, and posts the first step at once. stepRipple checks the flag first. A step that slips through after a stop then does nothing and does not re-post itself.

stopRipple clears the flag, removes the pending step, and clears the animation on each circle and hides it. Clearing the animation matters. With fillAfter set, a circle would otherwise keep its transformed state, and a later setVisibility(View.VISIBLE) from elsewhere could show it half faded. Since starting and stopping both need "clear and hide every circle", I factor that into one private helper. The five circles are gathered into an array lazily, on first use, rather than in initializeLayout. resetIcons already relies on the injected fields being ready by the time data is applied. Probably injection happens in the superclass's initializeLayout, but building the array on first use avoids depending on that order.

resetIcons keeps its job of returning the view to its idle look. Instead of hiding the five circles one by one, it now calls stopRipple, which hides them the same way and also halts any running wave. It still hides the arrow and the text and restores voice_search_icon_normal2. Applying data runs resetIcons, so fresh data also stops a ripple that was left running. Previously that call only hid the circles. A queued step would have shown them again on its next turn.

In dispatchTouchEvent, the UP and CANCEL branch gets a stopRipple call after the long press is removed and before the listener's onInputEnd. Lifting the finger ends the visual cue at the same moment the input ends. If the listener decides to restart the ripple, its call comes after the stop and is honoured. The existing comment there remains true: the branch still runs on every UP and CANCEL, and the listener still has no null check. stopRipple is safe to call when nothing is running, so an UP after a DOWN outside the icon stays harmless.

I also override onDetachedFromWindow to call stopRipple before calling super. A stepping runnable re-posts itself forever, and leaving the window is the last chance to break that loop. Without it, a closed screen would keep a self-posting chain alive along with a reference to the view. I expect MFrameLayout to inherit onDetachedFromWindow from FrameLayout without making it final. That is probably so, but it still has to be checked when building.

Edge cases follow. If stopRipple is called before the circles have ever been shown, it just hides already invisible images. If it is called twice in a row, it is idempotent. startRipple after stopRipple starts cleanly from the first circle, because the index is reset. These methods touch views and the view's own message queue, so they must run on the UI thread. I say so in the javadoc rather than adding thread checks. The existing touch code makes the same assumption.

Callers are unaffected in what they already use. The constructor that the activity test calls, new RippleLayoutView(activity, null), is untouched. setCancelLongClick and getIsStartRipple keep their signatures. getIsStartRipple now returns true between a startRipple and the next stop. Before, it always returned false, and that difference is the point of the task. The header comment at the top of the file gets a sentence describing the ripple and when it stops, so it does not under-describe the class.

A test should pin down several things. startRipple sets getIsStartRipple to true. A second startRipple does not queue a second chain: with a paused looper, after advancing 300 ms exactly two circles are visible, not four. An ACTION_UP dispatched after startRipple leaves the flag false and all five circles invisible, while onInputEnd is still called. resetIcons also clears the flag. Running the looper forward after a stop must not make any circle visible again.

@@ -4,6 +4,8 @@
  * 20 pixels cancels that task. An UP or CANCEL cancels the task and calls the listener's
  * onInputEnd. Every touch is consumed here, so child views never receive any. resetIcons hides the
  * five circle images, the arrow and the text and restores the normal icon; applying data runs it.
+ * startRipple shows the five circles one after another as expanding, fading waves until
+ * stopRipple is called; an UP or CANCEL, resetIcons and detaching from the window all stop it.
  */
 package com.baidu.hao123life.app.view.search;
 
@@ -13,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,12 @@
 
 public class RippleLayoutView extends MFrameLayout<Void> {
 	boolean isStartRipple = false;
+	// Delay between two circles starting, in milliseconds. One wave lasts this times the number
+	// of circles, so a circle has just faded out when its turn comes round again.
+	private static final int RIPPLE_STEP_DELAY = 300;
+	private ImageView[] circleImgs;
+	private int rippleIndex;
+	private Runnable rippleStepRunnable;
 	@ViewInject(R.id.voice_icon_img)
 	private ImageView voiceIconImg;
 	@ViewInject(R.id.voice_circle_img1)
@@ -89,6 +101,13 @@
 		// One runnable is made and reused, so removeCallbacks finds the same instance that
 		// postDelayed queued.
 		longPressRunnable = new RippleLayoutLongPressTask(this);
+		// Reused the same way, so stopRipple can always remove the queued step.
+		rippleStepRunnable = new Runnable() {
+			@Override
+			public void run() {
+				stepRipple();
+			}
+		};
 	}
 
 	@Override
@@ -97,14 +116,74 @@
 	}
 
 	public void resetIcons() {
-		voiceCircleImg1.setVisibility(View.INVISIBLE);
-		voiceCircleImg2.setVisibility(View.INVISIBLE);
-		voiceCircleImg3.setVisibility(View.INVISIBLE);
-		voiceCircleImg4.setVisibility(View.INVISIBLE);
-		voiceCircleImg5.setVisibility(View.INVISIBLE);
+		stopRipple();
 		arrowImg.setVisibility(View.INVISIBLE);
 		pullToRefreshText.setVisibility(View.INVISIBLE);
 		voiceIconImg.setImageResource(R.drawable.voice_search_icon_normal2);
+	}
+
+	/**
+	 * Starts showing the circles one after another as expanding, fading waves. Does nothing if
+	 * the ripple is already running. Must be called on the UI thread.
+	 */
+	public void startRipple() {
+		if (isStartRipple) {
+			return;
+		}
+		isStartRipple = true;
+		rippleIndex = 0;
+		hideCircles();
+		post(rippleStepRunnable);
+	}
+
+	/**
+	 * Stops the ripple and hides every circle. Safe to call when no ripple is running. Must be
+	 * called on the UI thread.
+	 */
+	public void stopRipple() {
+		isStartRipple = false;
+		removeCallbacks(rippleStepRunnable);
+		hideCircles();
+	}
+
+	private ImageView[] getCircleImgs() {
+		if (circleImgs == null) {
+			circleImgs = new ImageView[] { voiceCircleImg1, voiceCircleImg2,
+					voiceCircleImg3, voiceCircleImg4, voiceCircleImg5 };
+		}
+		return circleImgs;
+	}
+
+	private void hideCircles() {
+		for (ImageView circle : getCircleImgs()) {
+			// fillAfter keeps a finished wave's state, so it is cleared before hiding.
+			circle.clearAnimation();
+			circle.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void stepRipple() {
+		// A step that was already running when the ripple stopped must not queue another.
+		if (!isStartRipple) {
+			return;
+		}
+		ImageView[] circles = getCircleImgs();
+		ImageView circle = circles[rippleIndex];
+		circle.setVisibility(View.VISIBLE);
+		circle.startAnimation(createRippleAnimation(circles.length));
+		rippleIndex = (rippleIndex + 1) % circles.length;
+		postDelayed(rippleStepRunnable, RIPPLE_STEP_DELAY);
+	}
+
+	private Animation createRippleAnimation(int circleCount) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		set.setDuration(RIPPLE_STEP_DELAY * circleCount);
+		set.setFillAfter(true);
+		return set;
 	}
 
 	@Override
@@ -131,6 +210,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPressRunnable);
+			stopRipple();
 			// Runs on every UP and CANCEL, even after a DOWN outside the icon, and the listener
 			// has no null check, so setCancelLongClick must be called before the first touch.
 			cancelLongClickListener.onInputEnd();
@@ -153,6 +233,13 @@
 		cancelLongClickListener = slistener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The ripple step posts itself again, so it must be stopped before the view goes away.
+		stopRipple();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean getIsStartRipple() {
 		return this.isStartRipple;
 	}
